The intelligent heat control screen reads its toggle value by taking whatever gateway model the installation manager returns and casting it straight to the installation gateway model type. The manager only promises a general gateway model, so any other kind of model makes the toggle lookup throw a ClassCastException instead of showing the screen. A gateway whose model carries no monovalent room control feature should be treated like one that has the type but lacks the feature: the toggle simply has no value. A missing gateway should still give no value.

Today getToggleValue asks installationModelManager for the gateway model and declares the result as a GatewayModel. If it is not null, the next line casts it to InstallationGatewayModel and reads monovalentFeature. When that feature is not null, it returns the room setting for the circuitIndex held in the current ActivateSupplyChannelFeature.ViewState. Otherwise it returns null. The only guard before the cast is the null check. Nothing checks the runtime type.

That is the weakness. GatewayModel is the type the manager declares, and InstallationGatewayModel is a narrower type. The presenter never confirms that the two are the same object kind. If the manager can hold any other GatewayModel implementation, which the declared type allows and which is probably the reason the narrower type exists at all, the cast throws. The throw happens while the base presenter asks for the toggle value. It is an ordinary runtime exception and not a feature error, so it probably never reaches onFeatureError and the generic error message. Most likely it escapes as a crash of the screen. The intended outcome for a gateway that offers no monovalent feature is already written down in the code: return null and let the toggle stay empty. The code just fails to reach that outcome for the wrong model type.

The fix is to test the type before using it. An instanceof check on InstallationGatewayModel covers both cases the current code cares about, because instanceof is false for null. So "no gateway" and "a gateway of another kind" fall into the same branch and return null. I move the lookup into a small private helper that returns the feature or null. getToggleValue then only has to decide between null and the room setting for circuitIndex. This also removes the nested if with two separate return null statements. I keep the helper private because nothing outside this presenter needs it, and a private method cannot change what any caller sees.

I consider catching ClassCastException around the cast instead, but I reject it. It hides the intent, it would also swallow a cast failure on the view state, and using exceptions for an ordinary "this gateway has no such feature" case is clumsy. I also reject sending the wrong model type through onFeatureError. The feature is not failing. It is absent, and that is exactly what a null toggle value already expresses on this screen. Showing common_generic_error would be wrong for a gateway that simply lacks intelligent heat control.

Here are some example inputs. With no gateway model, the present code skips the outer if and returns null. The new code fails the instanceof check and returns null, so nothing changes. With an InstallationGatewayModel whose monovalentFeature is set and a view state whose circuitIndex is 1, both versions return monovalentFeature.getRoomSetting(1). With an InstallationGatewayModel whose feature is null, both return null. With a gateway model of any other GatewayModel kind, the present code throws ClassCastException at the cast. The new code returns null and the screen shows no toggle value.

Nothing else in the presenter changes. The analytics calls in setSaveEnabled, onSaveClicked and onHelpClicked, the event name and labels, and the generic error navigation in onFeatureError all stay as they are. The public signature of getToggleValue is unchanged, and so is its return type ToggleValue.

Two comments need care. The comment inside getToggleValue lists when it returns null, so it has to name the new case of a gateway model that is not an installation gateway model. The file header says the toggle value comes from the gateway's monovalent room control feature. That is still true, but it should also say that gateways without such a feature leave the toggle without a value, so that a reader of the header does not expect a failure in that case.

A test should stub the installation model manager three ways. With a null model, the result should be null. With a gateway model that is not an InstallationGatewayModel, the result should be null and nothing should be thrown. With an InstallationGatewayModel holding a feature, the result should be the feature's room setting for the view state's circuitIndex, which pins down that the index is still taken from the current view state.

@@ -1,6 +1,7 @@
 /*
  * Adapts the supply channel activation screen for intelligent heat control. The toggle value comes
- * from the gateway's monovalent room control feature for the screen's circuit. User actions are
+ * from the gateway's monovalent room control feature for the screen's circuit; gateways whose model
+ * carries no such feature leave the toggle without a value. User actions are
  * reported to analytics under one event name before the base presenter handles them. Feature
  * errors bypass the base handling and show a generic error message through the navigation manager.
  */
@@ -27,17 +28,26 @@
 
     @Override
     public final ToggleValue getToggleValue() {
-        // Returns null when there is no gateway model or it has no monovalent feature; otherwise
-        // returns the room setting for the circuit index held in the current view state.
-        GatewayModel model = installationModelManager.getGatewayModel();
-        if (model != null) {
-            RoomControlFeature monovalentFeature = ((InstallationGatewayModel) model).monovalentFeature;
-            if (monovalentFeature != null) {
-                return monovalentFeature.getRoomSetting(((ActivateSupplyChannelFeature.ViewState) getViewState()).circuitIndex);
-            }
+        // Returns null when there is no gateway model, when it is not an installation gateway
+        // model, or when it has no monovalent feature; otherwise returns the room setting for the
+        // circuit index held in the current view state.
+        RoomControlFeature monovalentFeature = findMonovalentFeature();
+        if (monovalentFeature == null) {
             return null;
         }
-        return null;
+        return monovalentFeature.getRoomSetting(((ActivateSupplyChannelFeature.ViewState) getViewState()).circuitIndex);
+    }
+
+    /**
+     * Looks up the monovalent room control feature of the current gateway. Gateway models of other
+     * kinds carry no such feature, so they yield null instead of failing the cast.
+     */
+    private RoomControlFeature findMonovalentFeature() {
+        GatewayModel model = installationModelManager.getGatewayModel();
+        if (!(model instanceof InstallationGatewayModel)) {
+            return null;
+        }
+        return ((InstallationGatewayModel) model).monovalentFeature;
     }
 
     @Override
